The word detail page always shows every row it is given. For a word with many example sentences, someone who only wants the synonyms or the phrases has to scroll past everything else, and the screen can only narrow the page by altering its own row list. The detail adapter should let the screen show the header together with one chosen section, and return to the full page later. The screen's list must stay untouched, and the choice must survive a reload of that list. Until a section is chosen, the page behaves exactly as today. Wiring up a control on the screen is separate work.

The adapter today treats a position on the page and an index in `data` as the same thing. `getItemCount` returns `data.size()`, `getItemViewType` returns `data.get(position).getType()`, and `onBindViewHolder` starts from `data.get(position)`. That is simple, but it leaves no room for showing less than the whole list. The need is therefore a small layer between page position and list index, used by all three methods alike.

The screen could do this itself by removing rows and calling `notifyDataSetChanged`, since the list is held by reference. I don't like that. The owner would need a second copy to restore the page from, and every reload would have to filter again before notifying. `WordDetailActivity` builds the adapter with `lists` and passes itself for both the context and the player listener, so it probably already has enough to look after. The adapter reads each row's type anyway, so the narrowing belongs there.

The entry point is one public method, `showSection`, which takes a row type. The same integers already identify rows through `getType()`, so I don't need a second vocabulary for sections. A constant, `ALL_SECTIONS`, restores the full page. Its value is -1, which `RecyclerView` itself reserves as its invalid view type, so it should not collide with a real row. The field starts at that value, and the constructor keeps its signature, so the existing construction compiles and behaves as before.

The header stays visible whichever section is chosen. Without it the page would list synonyms with no sign of which word they belong to. That makes type 0 special in the filter, so I give it a name, `HEADER_TYPE`, instead of leaving a bare zero in a condition. Asking for type 0 as the section is harmless: both halves of the condition then match the same rows, and only the header shows.

The real choice is between storing a list of visible indices and working them out on demand. A stored list is faster to read, but it goes stale whenever the owner changes `data`. The adapter would have to observe its own notifications to rebuild it, and the rebuild would have to happen before anything reads a count. Today the count is read live from the list, and I want to keep that property. So I scan `data` each time, in `getItemCount` and in a private `rowAt`.

The scan costs a walk over the list per lookup, and laying out a narrowed page is quadratic in the worst case. A dictionary entry probably has tens of rows, not thousands, so this should be negligible beside inflating the rows. While nothing is narrowed there is no scan at all: both methods return early with `data.size()` and `data.get(position)`, the very expressions used now. That early path also guarantees that the default page is unchanged, including the exception the list throws for a bad index.

Take a list whose row types are 0, 1, 1, 2, 4. Under the present lines the count is 5, position 1 is the first example row with type 1, and position 3 is the synonyms row with type 2. There is no call that changes this short of altering the list. With the new lines and no section chosen, all of those answers are the same.

After `showSection(2)` on that list, the count is 2. For position 0, `rowAt` meets the header first with nothing left to skip and returns it. For position 1 it counts the header off, passes over the two rows of type 1 because they are not shown, and returns the row at index 3. `getItemViewType(1)` is then 2, and `onBindViewHolder` receives that same row. Agreement between those two matters, because the cast after the lookup relies on the holder matching the row's type; sending both through `rowAt` secures it.

A section with no rows needs a decision. With types 0 and 1 only, `showSection(4)` leaves a count of 1, the header alone. I considered falling back to the full page, but then a request for phrases would display examples, and the page would switch modes by itself when a reload brought phrases in. Showing the header alone is honest, and the screen owns the list, so it can decide which sections to offer.

The choice is kept across reloads because `showSection` stores only the type and never anything derived from the rows. When the owner refills the list and calls `notifyDataSetChanged`, the next count and lookup see the new rows through the same filter. Calling `showSection` with the section already shown returns without notifying, which avoids a pointless rebind. One consequence deserves a place in the class comment: while narrowed, page positions are not list indices, so an owner sending item-level notifications with list positions would be wrong. The comment already describes `notifyDataSetChanged` as the contract, and I still have to check that the activity keeps to it.

When a narrowed position is beyond the last shown row, `rowAt` throws an `IndexOutOfBoundsException` that carries the position. Returning null would only move the failure to the `getType()` call and hide its cause. `RecyclerView` should not ask for such a position while count and list agree, but an owner that shrinks the list without notifying can cause it, and today's direct `get` fails in the same situation too.

A test should pin down the default first: count, types and order equal to the list for types 0, 1, 1, 2, 4. Then it should check a count of 2 with types 0 and 2 after choosing section 2, the header alone for an absent section, and the full five rows after `ALL_SECTIONS`. It should also add a second synonyms row to the list while narrowed, notify, and expect a count of 3. Last, it should confirm that the list passed in has the same contents and order after narrowing, and that choosing the same section twice notifies only once.

@@ -3,7 +3,9 @@
  * getItemViewType returns. onCreateViewHolder picks the data-binding layout and holder class for
  * types 0 to 4, and onBindViewHolder casts the holder back to that class and hands it the row. The
  * row list is held by reference, so its owner changes it and then calls notifyDataSetChanged. Each
- * holder receives the context and the player click listener given to the constructor.
+ * holder receives the context and the player click listener given to the constructor. showSection
+ * narrows the page to the header and one section. The row list is left as it is, so a position on
+ * a narrowed page is not an index in the list.
  */
 package com.evredor.dictionary.ui.adapter;
 
@@ -31,6 +33,14 @@
 
 public class DictionaryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to showSection to show the whole page again. Never a row type.
+     */
+    public static final int ALL_SECTIONS = -1;
+
+    // The header stays on the page whichever section is shown.
+    private static final int HEADER_TYPE = 0;
+
     private Context context;
     /**
      * Held by reference, not copied, so rows added by the owner show after a notify call.
@@ -39,6 +49,10 @@
 
     private LayoutInflater inflater;
     private IPlayerClickListener playerClickListener;
+    /**
+     * Row type of the only section shown below the header, or ALL_SECTIONS.
+     */
+    private int section = ALL_SECTIONS;
 
     public DictionaryDetailAdapter(List<ItemDictDetail> data, Context context, IPlayerClickListener playerClickListener) {
         this.data = data;
@@ -46,6 +60,18 @@
         // Created once and shared by all five holder types.
         this.inflater = LayoutInflater.from(context);
         this.playerClickListener = playerClickListener;
+    }
+
+    /**
+     * Shows only the header and the rows of the given type, or every row for ALL_SECTIONS. The
+     * choice is kept when the owner changes the row list. A type without rows leaves the header.
+     */
+    public void showSection(int type) {
+        if (type == section) {
+            return;
+        }
+        section = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemDictDetail dictData = data.get(position);
+        ItemDictDetail dictData = rowAt(position);
         // The cast in each case relies on RecyclerView handing back a holder that was created for
         // the same view type.
         int type = getItemViewType(position);
@@ -95,12 +121,45 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is read straight from the row's stored type, set when the list is built.
-        return data.get(position).getType();
+        return rowAt(position).getType();
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (section == ALL_SECTIONS) {
+            return data.size();
+        }
+        // Counted on each call, so it follows the owner's changes to the list.
+        int count = 0;
+        for (ItemDictDetail row : data) {
+            if (isInSection(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at a position on the page, skipping rows that are not shown.
+     */
+    private ItemDictDetail rowAt(int position) {
+        if (section == ALL_SECTIONS) {
+            return data.get(position);
+        }
+        int left = position;
+        for (ItemDictDetail row : data) {
+            if (isInSection(row)) {
+                if (left == 0) {
+                    return row;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isInSection(ItemDictDetail row) {
+        return row.getType() == HEADER_TYPE || row.getType() == section;
     }
 }
